When the JSON settings string selects the local flag write mode, the local_flag_write value must match "client" or "service" exactly. A value such as "Service" or " client " silently falls back to no local write. Mode names should be accepted regardless of letter case and surrounding whitespace.

When readWriteModeFromJson is on, initializeOnce reads the flag settings JSON and compares optString("local_flag_write") to "client" and "service" with TextUtils.equals. That comparison is exact. Any other spelling lands in the same branch as a missing key and gives mode 1, which builds no client and never loads flags. Nothing reports this. A settings author who writes "Client" or leaves a trailing space switches off local flag writing without any sign of it. The two names are plain words, so case and padding carry no meaning here.

I will move the mode lookup into a small private static helper that takes the JSON string and returns 1, 2 or 3. It trims the value and compares it with equalsIgnoreCase. The inline branch then becomes a single call, and the nested if-else with its try/catch leaves the middle of initializeOnce. I prefer equalsIgnoreCase to lowercasing the value. It needs no Locale import, and it avoids locale-sensitive case mapping, where an uppercase "I" in "CLIENT" might not lower to "i". The boolean settings writeFromClient and writeFromService still take priority exactly as before, because the helper only replaces the JSON branch.

Edge cases stay as they are. A missing key still gives an empty string, which trims to empty, matches neither name and gives 1. Malformed JSON still throws JSONException, which is caught and gives 1. The exact values "client" and "service" still give 2 and 3. The i - 1 shift and the registry choice after it are untouched. The comment with the example moves into the helper's documentation, and I extend it to describe the looser matching. The TextUtils import is no longer needed by this logic, but I leave the imports alone.

Here are some examples. For {"local_flag_write":"Service"}, the present code gives i = 1, and with the helper it gives 3, so a service registry is used. For {"local_flag_write":" client "}, the present code gives 1, and the helper gives 2. For {"local_flag_write":"none"}, both give 1. A test should call the helper directly with these strings, plus an empty object and invalid JSON. It should check that the results are 3, 2, 1, 1 and 1.

@@ -77,20 +77,7 @@
                     i = 3;
                 } else if (((Boolean) FlagWriteSettings.readWriteModeFromJson.get()).booleanValue()) {
                     String configJson = ErrorReporter2.getRuntime().getSettings().getFlagSettings().getJson();
-                    try {
-                        // A missing key or any other value gives mode 1; for example,
-                        // {"local_flag_write":"service"} yields 3.
-                        String optString = new JSONObject(configJson).optString("local_flag_write");
-                        if (TextUtils.equals(optString, "client")) {
-                            i = 2;
-                        } else if (!TextUtils.equals(optString, "service")) {
-                            i = 1;
-                        } else {
-                            i = 3;
-                        }
-                    } catch (JSONException unused) {
-                        i = 1;
-                    }
+                    i = parseWriteMode(configJson);
                 } else {
                     i = 1;
                 }
@@ -141,4 +128,24 @@
             }
         }
     }
+
+    /**
+     * Maps the local_flag_write key of a JSON settings string to a write mode. The value is
+     * matched ignoring case and surrounding whitespace, so {"local_flag_write":" Service "}
+     * yields 3. A missing key, any other value or malformed JSON gives mode 1.
+     */
+    private static int parseWriteMode(String configJson) {
+        try {
+            String value = new JSONObject(configJson).optString("local_flag_write").trim();
+            if ("client".equalsIgnoreCase(value)) {
+                return 2;
+            }
+            if ("service".equalsIgnoreCase(value)) {
+                return 3;
+            }
+            return 1;
+        } catch (JSONException unused) {
+            return 1;
+        }
+    }
 }
